Tapping a data region row reports the position the row had when it was last drawn. If the list has changed since then, the tap can select the wrong region or point past the end of the list. A tap should report where the row is now, and should be ignored while the row has no valid position. Ordinary taps must behave as they do today.

Each call to bind creates a click listener that captures the position argument, and onClick hands that captured number to itemClickListener. The number is right at the moment of binding and is never checked again. A row on screen can outlive the list it was bound against: after a change notification, RecyclerView keeps the old views attached until its next layout, and View posts a touch click rather than running it immediately. A click can therefore arrive between the change and the rebind, carrying an index that belongs to the previous contents.

Take a row bound at position 4 in a list of five. The list is replaced by one with two entries and notifyDataSetChanged is called, then the pending click runs before layout. Today the listener gets 4, which is outside the new list. With the lookup at click time, getAdapterPosition returns NO_POSITION for that invalidated holder and the listener is not called. Now take a row bound at 1 when the entry at 0 goes away through notifyItemRemoved. The surviving row need not be rebound, so today it still reports 1; with the lookup it reports 0, which is where its region now sits.

I could keep the listener in bind and only swap the captured value for a lookup. But once the listener no longer depends on the bound position, nothing in it varies per bind, so creating it once in the DataRegionViewHolder constructor is the clearer home, and it stops anyone from capturing position there again. Checking the captured index against the list size is weaker: it would catch the 4 in the first example, yet let through an index that is in range but names a different region. I use getAdapterPosition rather than the newer binding-specific variant because I have not checked which RecyclerView version the project builds against, and the older method exists in all of them.

The fragment that implements ItemClickListener receives a view and an int, and that contract stays. The view passed is still the clicked row, and a null itemClickListener still means a tap does nothing. The field is read inside onClick, so a listener assigned after the holders exist is still picked up. One difference a caller can notice is that a tap landing in the short gap between a full refresh and the next layout is dropped. I prefer that to guessing, since the user was aiming at a row that is about to be redrawn. The position parameter of bind remains in use for the divider.

A test should lay out a list, click a row and expect its index; then replace the list, click the old view before layout and expect no callback; then lay out again and expect the new index. A second case should remove the first entry with notifyItemRemoved and check that the next row reports 0.

@@ -101,6 +101,24 @@
             nameText = itemView.findViewById(us.zoom.androidlib.R.id.txtTitle);
             selectedIcon = itemView.findViewById(us.zoom.androidlib.R.id.imgSelected);
             dividerView = itemView.findViewById(us.zoom.androidlib.R.id.divider);
+
+            // Set once per holder. The position is looked up at click time, because the list can
+            // change after the row was bound. A null listener means clicks do nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener == null) {
+                        return;
+                    }
+
+                    // There is no position for a removed row, or for any row between a full
+                    // refresh and the next layout. Such a click is dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
 
         public void bind(int position) {
@@ -114,18 +132,6 @@
 
             //hide divider when last one item
             dividerView.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-
-
-            // The listener receives the position the row was bound at, and a null listener means
-            // clicks do nothing.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
         }
     }
 
